The reducer test reads each field by hand, repeating `item.get(n)` or `extended.get(n)` once per index inside three long `List.of(...)` calls. The checked indices are hard to see and easy to mistype. Each check should state just the indices it reads, while comparing exactly the same values.

In `reducersResetTheirFields`, each of the three `assertEquals` calls compares an expected list with a second `List.of(...)`. That second list is built by calling `get` on the reduced state once per field: six calls on `item`, then four and three calls on `extended`. The interesting part of each check is which indices are read, such as 0, 1, 2, 11, 13 and 21 for variant 5. That part is buried in the repeated `item.get(` noise. A wrong index or receiver would be easy to miss, and adding a field to a check means adding another full call.

I want a small private helper next to `call` that takes a getter and a list of indices and returns the values in that order. `ItemStateUpdater` and `ExtendedItemStateUpdater` are distinct types, and I don't want to assume a shared interface. So the helper takes the getter as a function, and each call site passes `item::get` or `extended::get`. The file already builds `Function1` lambdas, so I use `Function1<Integer, Object>` rather than importing `IntFunction`. This works as long as `get(int)` is the only `get` overload on these updaters, which is probably so given how the test calls it.

The helper collects into an `ArrayList`. `List.equals` compares element by element across implementations, so `List.of(false, false, "v2", true, true, "v21")` still equals what the helper returns. For variant 5, today's code builds [false, false, v2, true, true, v21] from six explicit calls. The new code builds the same list from `fieldValues(item::get, 0, 1, 2, 11, 13, 21)`. A failure message also prints in the same bracketed form.

`ArrayList` accepts nulls where `List.of` would throw. Even so, I keep the separate `assertNull(extended.get(14))` checks as they are, so no check changes meaning. The expected lists, the variants and the second reduction through the same `scope` stay exactly as they are.

@@ -53,6 +53,15 @@
         return new SwitchableViewFactory(variant, (byte) 0).invoke(first, second);
     }
 
+    private static List<Object> fieldValues(Function1<Integer, Object> get, int... indices) {
+        // Reads the given fields in order, so one assertion can compare several of them at once.
+        List<Object> values = new ArrayList<>();
+        for (int index : indices) {
+            values.add(get.invoke(index));
+        }
+        return values;
+    }
+
     @Test
     public void inflatesEachLayoutIntoItsBinding() {
         Object[][] rows = { // variant, root class, ids of the views the binding keeps
@@ -99,16 +108,16 @@
         }
         // Variant 5 sets fields 0 and 1 to false and leaves fields 2, 11, 13 and 21 as they were.
         ItemStateUpdater item = new ReducerScope<>(new ItemStateUpdater(fields.clone())).reduce(new SwitchableViewFactory(5, (byte) 0));
-        assertEquals(List.of(false, false, "v2", true, true, "v21"), List.of(item.get(0), item.get(1), item.get(2), item.get(11), item.get(13), item.get(21)));
+        assertEquals(List.of(false, false, "v2", true, true, "v21"), fieldValues(item::get, 0, 1, 2, 11, 13, 21));
         ReducerScope<ExtendedItemStateUpdater> scope = new ReducerScope<>(new ExtendedItemStateUpdater(fields.clone()));
         // Variant 11 keeps the flags and field 12 but leaves field 14 null.
         ExtendedItemStateUpdater extended = scope.reduce(new SwitchableViewFactory(11, (byte) 0));
-        assertEquals(List.of(true, true, "v12", true), List.of(extended.get(0), extended.get(1), extended.get(12), extended.get(13)));
+        assertEquals(List.of(true, true, "v12", true), fieldValues(extended::get, 0, 1, 12, 13));
         assertNull(extended.get(14));
         // The same scope then reduces with variant 12, which sets field 0 to false and keeps field
         // 1 and field 15.
         extended = scope.reduce(new SwitchableViewFactory(12, (byte) 0));
-        assertEquals(List.of(false, true, "v15"), List.of(extended.get(0), extended.get(1), extended.get(15)));
+        assertEquals(List.of(false, true, "v15"), fieldValues(extended::get, 0, 1, 15));
         assertNull(extended.get(14));
     }
 
